The back-stack tests run almost everything through graph 2 and its destination 21. Graph 1 is only ever the implicit parent. Adding an entry that sits directly under graph 1, recreating an entry for graph 1 itself, building options for graph 1 or its start, and switching between drawer destinations more than once are never checked. A regression in any of these top-level or repeated paths would pass unnoticed.

The tests should pin these cases using the same fixed graph and the same helpers, so the top-level rules are locked down as firmly as the nested ones.

The fixed graph has two levels. Graph 1 starts at 10 and holds 30 and graph 2. Graph 2 starts at 20 and holds 21. Nearly every assertion in the class goes through the nested level. The NavigateAction test adds an entry for 21 and expects {1, 10, 2, 21}. The retarget test turns a graph 2 entry into one for 20. The options test builds options for a graph added under graph 1, for graph 2, and for 30. The restore test makes exactly one round trip: graph 2, then 30, then back to graph 2.

That leaves several top-level paths untested. When NavigateAction's entry lives directly under graph 1, only graph 1 and its start should come before it, with no nested graph in between. When the retarget action gets an entry for graph 1 itself, it should produce an entry for 10. Options for graph 1, and for its plain start 10, should never pop. A second switch between drawer destinations should restore the stack saved on the way back, not only the one saved first. None of these is pinned today.

I want to stay inside what the class already uses. That means the same controller, the same DRAWER options, the stack() helper, the options() helper, NavigateAction, UsageAction through controller.navigator, and the fields the existing assertions already read. No new imports are needed. Each case gets its own test method, because each one wants a fresh GraphNavController: NavigateAction starts from an empty stack, and the restore cases start from a fixed sequence.

For NavigateAction I follow the rule the existing comment states. Starting from an empty stack, the action adds graph 1 and its start, then any nested graph, then the entry itself. For an entry built from graph.findNode(30, false), no nested graph is missing, so the present rule gives {1, 10, 30}, with the passed entry object at index 2. Today nothing checks this, so adding 2 in that position by mistake would not be caught.

The second NavigateAction case is graph 2's own start. An entry for nested.findNode(20, false) should give {1, 10, 2, 20}, with the entry at index 3. This matters because 20 is graph 2's start. An implementation that treats "start of a missing graph" specially could add 20 twice or skip graph 2 entirely.

I also check that the BooleanHolder flag is false before the action runs. The existing test only checks it afterwards, so an action that never touched the flag would still pass if the holder happened to start true.

For the retarget action, the existing test sets a page default on 20 and passes q. I add a case where graph 2's entry carries no arguments at all. The start's default page 1 should still reach the made entry. This pins that defaults do not depend on passed arguments being present.

A separate retarget test passes an entry for graph 1 with q set to "x". The made entry should point at 10 and carry q. Nothing in that test puts a default on 10, so no page key should appear. This also guards against the nested default leaking upward: that test never sets it, and each test instance builds fresh nodes.

For options, the existing rule reads: pop up to the start unless the graph holds the current destination. After controller.navigate(2, null, null, null) the current destination lies inside graph 2, which graph 1 holds. So options(graph) should leave popUpToId at -1. Destination 10 is no graph, so, like 30, it should stay at -1 too.

I put this in its own test rather than appending it to the existing options test. That test mutates graph by adding graph 4, and keeping the graph 1 check free of that mutation makes the rule easier to read. There is a fair concern that "holds" might mean only a direct child. But the existing test already names graph 2 as holding the current destination after navigating to 2, and graph 1 holds graph 2, so the expectation follows the stated rule.

The restore case follows the existing sequence. Navigate to 2 with DRAWER, then to 21, then snapshot the stack. Switch to 30 with DRAWER, which the existing assertion says yields {1, 10, 30}, and snapshot again. Switch back to 2 and expect the first snapshot. Then the new part: switch to 30 again. On the way to graph 2, 30 was popped with saveState true, because DRAWER's saveState argument is true. Going back should therefore restore a stack equal to the second snapshot and flatten to {1, 10, 30}. A final switch to 2 must again equal the first snapshot. This proves that restoring a stack does not consume or corrupt it for the next switch.

I compare with assertEquals rather than assertSame. The existing restore test checks equality of entries, not identity, so that is the guarantee already relied on.

I update the header comment so it mentions that the cases also run at graph 1's level and that the drawer switch is exercised more than once. The existing test names and assertions stay unchanged. No check is dropped or loosened; every addition is a new assertion or a new test.

@@ -4,7 +4,9 @@
  * stack to destination ids for array comparison. The tests cover clearing view-model stores,
  * adding an entry together with the graphs it lacks, and saving and restoring a stack across
  * drawer navigation. They also cover recreating entries, building navigation options, and when the
- * fragment navigator observes a shown view.
+ * fragment navigator observes a shown view. Besides graph 2, the cases also run at graph 1's own
+ * level (its start 10 and its direct child 30), and the drawer switch is repeated so a stack
+ * restored once can be saved and restored again.
  */
 package app.navigation;
 
@@ -86,6 +88,32 @@
     }
 
     @Test
+    public void navigateActionAddsATopLevelEntryAfterGraphOneAndItsStart() {
+        BooleanHolder navigated = new BooleanHolder();
+        Bundle args = new Bundle();
+        NavBackStackEntry entry = new NavBackStackEntry(graph.findNode(30, false), args);
+        // The flag stays unset until the action runs.
+        assertFalse(navigated.value);
+        // 30 lies directly under graph 1, so only graph 1 and its start come before it.
+        new NavigateAction(navigated, controller, entry.destination, args).invoke(entry);
+        assertTrue(navigated.value);
+        assertArrayEquals(new int[] {1, 10, 30}, stack());
+        assertSame(entry, controller.backStack.get(2));
+    }
+
+    @Test
+    public void navigateActionAddsTheStartOfGraphTwoAfterBothGraphs() {
+        BooleanHolder navigated = new BooleanHolder();
+        Bundle args = new Bundle();
+        NavBackStackEntry entry = new NavBackStackEntry(nested.findNode(20, false), args);
+        // 20 is graph 2's start, yet it appears once, after graph 2 itself.
+        new NavigateAction(navigated, controller, entry.destination, args).invoke(entry);
+        assertTrue(navigated.value);
+        assertArrayEquals(new int[] {1, 10, 2, 20}, stack());
+        assertSame(entry, controller.backStack.get(3));
+    }
+
+    @Test
     public void restoringASavedStackReusesItsEntries() {
         controller.navigate(2, null, DRAWER, null);
         controller.navigate(21, null, null, null);
@@ -101,6 +129,24 @@
     }
 
     @Test
+    public void switchingBackAndForthRestoresBothSavedStacks() {
+        controller.navigate(2, null, DRAWER, null);
+        controller.navigate(21, null, null, null);
+        List<NavBackStackEntry> graphTwo = new ArrayList<>(controller.backStack);
+        controller.navigate(30, null, DRAWER, null);
+        List<NavBackStackEntry> thirty = new ArrayList<>(controller.backStack);
+        controller.navigate(2, null, DRAWER, null);
+        assertEquals(graphTwo, controller.backStack);
+        // Returning to graph 2 saved 30's stack, so switching to 30 again brings it back.
+        controller.navigate(30, null, DRAWER, null);
+        assertEquals(thirty, controller.backStack);
+        assertArrayEquals(new int[] {1, 10, 30}, stack());
+        // A stack restored once is saved again and comes back a second time unchanged.
+        controller.navigate(2, null, DRAWER, null);
+        assertEquals(graphTwo, controller.backStack);
+    }
+
+    @Test
     public void navigatorKeepsDropsOrRecreatesEntries() {
         // The navigator-backed action turns an entry into the entry to show, or null.
         UsageAction retarget = new UsageAction(controller.navigator, null, null, 0);
@@ -116,6 +162,23 @@
 
         // A graph whose start is missing shows nothing.
         assertNull(retarget.invoke(new NavBackStackEntry(new NavGraph(3, 99), null)));
+
+        // Without passed arguments, graph 2's start still receives its default page.
+        NavBackStackEntry bare = (NavBackStackEntry) retarget.invoke(new NavBackStackEntry(nested, null));
+        assertEquals(20, bare.destination.id);
+        assertEquals(1, bare.getArguments().getInt("page"));
+    }
+
+    @Test
+    public void navigatorRecreatesAnEntryForGraphOneAtItsStart() {
+        UsageAction retarget = new UsageAction(controller.navigator, null, null, 0);
+        Bundle args = new Bundle();
+        args.putString("q", "x");
+        // Graph 1 starts at 10. Nothing puts a default on 10 here, so only the passed q is carried.
+        NavBackStackEntry made = (NavBackStackEntry) retarget.invoke(new NavBackStackEntry(graph, args));
+        assertEquals(10, made.destination.id);
+        assertEquals("x", made.getArguments().getString("q"));
+        assertFalse(made.getArguments().containsKey("page"));
     }
 
     /**
@@ -147,6 +210,15 @@
     }
 
     @Test
+    public void optionsNeverPopForGraphOneOrItsStart() {
+        // The current destination now lies inside graph 2, which graph 1 holds.
+        controller.navigate(2, null, null, null);
+        assertEquals(-1, options(graph).popUpToId);
+        // 10, like 30, is no graph.
+        assertEquals(-1, options(graph.findNode(10, false)).popUpToId);
+    }
+
+    @Test
     public void fragmentNavigatorObservesTheShownViewUnlessAnOperationIsPending() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentNavigator navigator = (FragmentNavigator) activity.navController.navigator;
